The download notification's progress bar passes raw byte counts cast to int. Files over about 2 GB therefore overflow into negative or garbage values. An unknown total size gives a useless empty bar. The bar should show sensible progress for any file size, including unknown totals.

For status 2, the notification block calls builder.setProgress((int) total, (int) downloaded, false). Both values come from long byte counts, loadTime and lastShowTime. The finished case does the same with (int) total twice. The casts are where it breaks. Once a file passes Integer.MAX_VALUE bytes, the narrowing wraps around. A 3,221,225,472-byte download with 1,073,741,824 bytes done today passes a maximum of -1,073,741,824 and a current value of 1,073,741,824. The finished update passes -1,073,741,824 for both. When loadTime is 0 because the server sent no length, the bar gets a maximum of 0. Nothing moves, although bytes are arriving.

I could widen nothing here, because setProgress only takes ints. Dividing bytes down to kilobytes would only push the limit further out. Scaling to a percentage with a maximum of 100 is simpler and works for every size. It is the same 100L * done / total arithmetic the preference recording already uses, so the bar and the stored "_dp" value agree. For an unknown total, NotificationCompat's indeterminate mode fits exactly. It shows that work is going on without claiming a fraction.

Edge cases: downloaded can exceed total if the reported length was wrong, and a bad value could be negative. I clamp the numerator to between 0 and total before scaling, so the bar never passes 100 or drops below 0. 100L * barDone only overflows near 9e16 bytes, which is not a real concern. For the finished status the bar is simply set to 100 of 100, which fills it for any size, including an unknown total. The preference progress, the text lines showing MB, and the intents stay as they are.

With the new lines, the 3 GB example shows 100 × 1,073,741,824 / 3,221,225,472 = 33 on a maximum of 100. A total of 0 shows an indeterminate bar. A status-5 update on the same file shows 100 of 100 instead of two negative numbers. A test should pin these three cases, plus a downloaded value larger than total, which should give 100. For small files the visible bar stays the same, since only the scale changes.

@@ -287,9 +287,16 @@
                                             break notify;
                                         case 2:
                                             title = "正在下载 " + appName;
-                                            // The bar uses raw byte counts cast to int as its
-                                            // maximum and current values.
-                                            builder.setProgress((int) total, (int) downloaded, false);
+                                            // The bar is scaled to a percentage, so files larger
+                                            // than Integer.MAX_VALUE bytes cannot overflow the int
+                                            // arguments. Downloaded bytes are clamped to 0..total,
+                                            // and an unknown total shows an indeterminate bar.
+                                            if (total > 0L) {
+                                                long barDone = Math.max(0L, Math.min(downloaded, total));
+                                                builder.setProgress(100, (int) (100L * barDone / total), false);
+                                            } else {
+                                                builder.setProgress(0, 0, true);
+                                            }
                                             text = doneLine + totalLine;
                                             // Tapping starts DownloadService with the task id and
                                             // type 101. Status 4 below sends type 102 with the
@@ -316,10 +323,11 @@
                                             break;
                                         case 5: {
                                             title = appName + " 下载完成";
-                                            // Fills the bar to total and switches to the completed
+                                            // Fills the percentage bar regardless of file size or
+                                            // an unknown total, and switches to the completed
                                             // icon. The task's bitmap is then removed from the
                                             // icons map.
-                                            builder.setProgress((int) total, (int) total, false);
+                                            builder.setProgress(100, 100, false);
                                             builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
                                             ConcurrentMap<String, Bitmap> icons = notifier.icons;
                                             if (icons != null) {
